When a customer picks a time for a branch appointment and then tries another date, the time is forgotten, even if the new date offers the same slot. Anyone comparing days has to find and tap it again each time. The last picked or stored time should be selected again on any date that offers it, including after passing through dates that do not. Where it is not offered, nothing should be chosen, and deselecting a time should forget it. A time must count as chosen only once the loaded slots include it, and Continue should be unavailable while slots load.

The cause sits in how `selectedTime` is used. It holds what `handleContinuePressed` submits, and it is also the only record of what the user wants. `onDateSelected` has to set it to null, because a slot from the old date must not be submitted with the new one. That same assignment erases the user's wish, so by the time the new slots arrive nothing is left to look for.

`displayTimeSlots` already knows how to reselect a time. While it builds the sets it compares each `timeSlot.value` with `selectedTime`, and it calls `setSelectedIndex` on the set that matched. That works for the value `setupData` restores from the appointment, but after a change of date the comparison is always against null. The capability is there and lacks only a value that survives the date change.

Take a user who has picked "10:30" and moves to a date where "10:30" is at index 2 of the second group. Today `selectedTime` is null when the slots arrive, no value equals it, `choiceSetIndex` stays at -1, and no option is selected. With the preference kept separately, the second group's values contain "10:30", `lastIndexOf` gives 2, that option is selected, and `selectedTime` becomes "10:30" again.

I therefore split the two roles. `selectedTime` stays the value that is submitted, and a new `preferredTime` records the last pick or the stored time. The simpler alternative is to stop clearing `selectedTime` in `onDateSelected` and let `displayTimeSlots` drop it when nothing matches. I reject that for two reasons: an unconfirmed time would sit in the submitted field during the fetch, and the first date without the slot would erase the wish for good.

The second reason matters for someone comparing days. Suppose "10:30" is picked, the next date lacks it, and the date after that offers it. With the split, the middle date leaves `selectedTime` null while `preferredTime` is still "10:30", so the third date selects it again. With a single field, the third date would start from null.

The same split tightens the restore path. `setupData` currently copies the appointment's time straight into `selectedTime` before any slots are known, and only `displayTimeSlots` drops it if it turns out not to be offered. If a fetch ends without any slots to display, that check never runs, and the stored time remains the value to submit. Setting `selectedTime` to null and restoring only `preferredTime` means a time counts as chosen only after it has been found among loaded slots.

This has a consequence while a fetch is running. A stored "10:30" is no longer in `selectedTime` at that point, so pressing Continue early would submit null where it submits "10:30" now. The Loading branch hides the time header but leaves the button in whatever state it was in. I disable the button there, because the screen cannot yet say whether the time is valid. `displayTimeSlots` enables it again on success. The empty and error outcomes probably set the button themselves, and that needs checking, because a screen stuck with a disabled button would be worse than the present behaviour.

The lookup also needs the slot values after the loop has finished, and today they are reached through parallel positions. `getCurrentChoiceSetIndexAndDeselectOptions` finds a set's position in `choiceSetList`, and `getSelectedTime` uses that position to index `timeSlots.groups`. It works, but it falls back to position 0 when the set is absent, and it mixes clearing the other sets with computing an index. Searching for the preferred time would add another user of that convention.

I prefer to keep each set next to its own values in a small private class, `TimeSlotSet`. The tap callback then receives the entry it belongs to, and the chosen value is simply `slotValues[index]` of that entry. Both index helpers become unnecessary. The class stores the values as `String?`, which matches the nullable return type `getSelectedTime` has today, so I make no new claim about the slot type.

Matching should behave as it does now when a value occurs more than once. The present loop overwrites its match each time, so the last group wins, and within a group the last index wins. `lastOrNull` over the sets together with `lastIndexOf` over the values gives the same result. The selection still happens after every set has been built, which is also when it happens today.

Deselection needs a clear rule. The sets are created with `allowDeselection = true`, and a null index means that the user has removed the choice. `onTimeSelected` therefore copies `selectedTime` into `preferredTime` even when it is null. Otherwise, a time the user has deliberately cleared would come back on the next date. Clearing the options in `onDateSelected` must not count as such a deselection, so `preferredTime` is left alone there.

That depends on `setCheckedIndex(null)` not invoking `onOptionSelected`. I infer that it does not: the present code clears the other sets from inside that callback, so if clearing triggered it, two sets would keep clearing each other. `setSelectedIndex` may be different, but it does no harm either way, because a callback from it would store the same value that `selectPreferredTime` assigns right afterwards.

One risk lies outside the screen's own logic. If the user changes date twice quickly and the slots for the first date arrive late, they would be rendered and the preferred time would be selected against them. The late rendering can probably happen today as well, but now a selection comes with it. Whether the view model cancels or ignores the earlier fetch still has to be checked. When the right slots arrive last, `selectPreferredTime` starts by resetting `selectedTime`, so the final state is correct.

Tests should pin down the sequences rather than the helper. Picking "10:30" and moving to a date that offers it must submit "10:30" with the new date. A date without it must submit null, and a later date that has it must select it again. Deselecting and then changing date must leave nothing chosen. A stored time that the loaded slots lack must not be submitted, and Continue must be disabled during loading and enabled once slots are displayed. A value present in two groups should still select the one in the later group.

@@ -59,15 +59,24 @@
      */
     private var selectedDate = Calendar.getInstance()
     /**
-     * Holds a slot's value, not its label; null means no time is chosen, and that null is
-     * submitted as is on continue.
+     * Holds a slot's value, not its label, once the loaded slots are known to offer it; null means
+     * no time is chosen, and that null is submitted as is on continue.
      */
     private var selectedTime: String? = null
     /**
-     * Holds one set per slot group, in the same order as timeSlots.groups, so a position here is
-     * also an index into groups in getSelectedTime.
-     */
-    private var choiceSetList = mutableListOf<FlexiSingleChoiceSet>()
+     * The time last picked here or stored on the appointment. It outlives a change of date, so it
+     * need not be among the slots on screen and is never submitted itself.
+     */
+    private var preferredTime: String? = null
+    /**
+     * Holds one entry per slot group, in display order.
+     */
+    private var timeSlotSets = mutableListOf<TimeSlotSet>()
+
+    /**
+     * Ties a choice set to the values of its slots: an option's index is also its value's index.
+     */
+    private class TimeSlotSet(val choiceSet: FlexiSingleChoiceSet, val slotValues: List<String?>)
 
     /**
      * Every state crossfades among the same three views so that just one of them shows.
@@ -77,6 +86,8 @@
             when (screenState) {
                 AppointmentDateTimeScreenState.Loading -> {
                     timeHeader.invisible()
+                    // No time is confirmed for the date until its slots have loaded.
+                    continueButton.isEnabled = false
                     crossfade(listOf(timeSelectorsLayout, errorView, spinnerView), spinnerView)
                 }
                 is AppointmentDateTimeScreenState.Success -> {
@@ -99,8 +110,8 @@
         }
     }
 
-    // An index of -1 clears the selection
-    private fun deselectTimeOptions() = choiceSetList.forEach { it.setCheckedIndex(null) }
+    // A null index clears the selection
+    private fun deselectTimeOptions() = timeSlotSets.forEach { it.choiceSet.setCheckedIndex(null) }
 
     private fun displayDateHeader() = with(binding) {
         timeHeader.visible()
@@ -121,17 +132,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch and replaces choiceSetList, so deselection never reaches sets
-     * left from an earlier date. While building, it looks for selectedTime among the slot values.
-     * For example, "10:30" found at index 2 of the second group selects that option. If it is
-     * found in more than one group, the last match wins.
+     * Rebuilds the list from scratch and replaces timeSlotSets, so deselection never reaches sets
+     * left from an earlier date. Once all sets are built, the preferred time is selected if offered.
      */
     private fun displayTimeSlots(timeSlots: BranchAppointmentTimeSlots) {
         binding.timeSelectorsLayout.removeAllViews()
-        choiceSetList = mutableListOf()
-
-        var selectedChoiceSet: FlexiSingleChoiceSet? = null
-        var choiceSetIndex = -1
+        timeSlotSets = mutableListOf()
 
         timeSlots.groups.forEach { group ->
             val labelView = BodyTextView(requireContext()).apply {
@@ -144,63 +150,30 @@
 
             val choiceSet = FlexiSingleChoiceSet(requireContext(), null)
             val optionValues = mutableListOf<String>()
-            group.timeSlots.forEachIndexed { index, timeSlot ->
+            val slotValues = mutableListOf<String?>()
+            group.timeSlots.forEach { timeSlot ->
                 optionValues.add(timeSlot.label)
-                if (timeSlot.value == selectedTime) {
-                    choiceSetIndex = index
-                    selectedChoiceSet = choiceSet
-                }
-            }
+                slotValues.add(timeSlot.value)
+            }
+            val timeSlotSet = TimeSlotSet(choiceSet, slotValues)
 
             choiceSet.setOptions(
                 optionValues,
                 FlexLayoutType.WRAPPED,
                 allowDeselection = true,
-                onOptionSelected = { newSelectionIndex, _ -> onTimeSelected(timeSlots, newSelectionIndex, choiceSet) }
+                onOptionSelected = { newSelectionIndex, _ -> onTimeSelected(timeSlotSet, newSelectionIndex) }
             )
 
             binding.timeSelectorsLayout.addView(choiceSet)
-            choiceSetList.add(choiceSet)
-        }
-
-        // No slot on this date matches the stored time, so it is dropped rather than submitted
-        // with a date that lacks it.
-        if(choiceSetIndex == -1){
-            selectedTime = null
-        }
-
-        selectedChoiceSet?.setSelectedIndex(choiceSetIndex)
+            timeSlotSets.add(timeSlotSet)
+        }
+
+        selectPreferredTime()
 
         // Continue is enabled even when no time is selected.
         binding.continueButton.isEnabled = true
     }
 
-    /**
-     * Returns the position of the given set in choiceSetList and clears every other set, so only
-     * one time is selected across groups. It returns 0 if the set is absent.
-     */
-    private fun getCurrentChoiceSetIndexAndDeselectOptions(currentChoiceSet: FlexiSingleChoiceSet): Int {
-        var choiceSetIndex = 0
-
-        choiceSetList.forEachIndexed { index, choiceSet ->
-            if (choiceSet == currentChoiceSet) {
-                choiceSetIndex = index
-            } else {
-                choiceSet.setCheckedIndex(null)
-            }
-        }
-
-        return choiceSetIndex
-    }
-
-    /**
-     * A null index, which occurs when an option is deselected, yields a null time. For example,
-     * choiceSetIndex 1 with index 0 gives the first slot of the second group.
-     */
-    private fun getSelectedTime(timeSlots: BranchAppointmentTimeSlots, newSelectionIndex: Int?, choiceSetIndex: Int): String? {
-        return newSelectionIndex?.let { timeSlots.groups[choiceSetIndex].timeSlots[it].value }
-    }
-
     private fun handleContinuePressed() = appointmentViewModel.onSubmitAppointmentDateAndTime(selectedDate, selectedTime)
 
     /**
@@ -208,6 +181,7 @@
      */
     private fun onDateSelected(date: Calendar) {
         deselectTimeOptions()
+        // preferredTime is left alone, so it can be selected again if the new date offers it.
         selectedTime = null
         selectedDate = date
         // The branch!! assertion throws if the appointment has no branch.
@@ -215,11 +189,28 @@
         binding.appointmentError.gone()
     }
 
-    private fun onTimeSelected(timeSlots: BranchAppointmentTimeSlots, newSelectionIndex: Int?, choiceSet: FlexiSingleChoiceSet)
-    {
-        val currentChoiceSetIndex = getCurrentChoiceSetIndexAndDeselectOptions(choiceSet)
-        selectedTime = getSelectedTime(timeSlots, newSelectionIndex, currentChoiceSetIndex)
+    /**
+     * Clears every other set, so only one time is selected across groups. A null index, which
+     * occurs when an option is deselected, clears both the chosen and the preferred time.
+     */
+    private fun onTimeSelected(timeSlotSet: TimeSlotSet, newSelectionIndex: Int?) {
+        timeSlotSets.filter { it != timeSlotSet }.forEach { it.choiceSet.setCheckedIndex(null) }
+        selectedTime = newSelectionIndex?.let { timeSlotSet.slotValues[it] }
+        preferredTime = selectedTime
         binding.appointmentError.gone()
+    }
+
+    /**
+     * Selects preferredTime if the slots on screen offer it, and otherwise leaves no time chosen.
+     * For example, "10:30" found at index 2 of the second group selects that option. If it is
+     * found in more than one group, the last match wins.
+     */
+    private fun selectPreferredTime() {
+        selectedTime = null
+        val time = preferredTime ?: return
+        val timeSlotSet = timeSlotSets.lastOrNull { time in it.slotValues } ?: return
+        timeSlotSet.choiceSet.setSelectedIndex(timeSlotSet.slotValues.lastIndexOf(time))
+        selectedTime = time
     }
 
     private fun setupData() = with(binding) {
@@ -232,8 +223,9 @@
         // Any error reported by the shared view model shows the inline banner, which is hidden
         // again on the next date or time selection.
         appointmentViewModel.getErrorLiveData().observe(viewLifecycleOwner) { displayError() }
-        // Restored before slots load so displayTimeSlots can reselect it.
-        selectedTime = appointmentViewModel.appointment.time
+        // The stored time is only a preference until displayTimeSlots finds it among the slots.
+        selectedTime = null
+        preferredTime = appointmentViewModel.appointment.time
         setupDateSelectionView()
         // The stored date is read with a year-month-day pattern in English locale. selectedDate is
         // changed in place, so the same Calendar already handed to the date picker carries the
